A food entry accepts any float for protein, carbs, fat, amount and weight, including NaN and infinity. Those values come out of ordinary serving arithmetic, for instance scaling by an amount of zero, and one such entry is enough to ruin any nutrition total that includes it. An entry built through the full constructor or filled through its setters should never end up holding a non-finite measure; such a value should count as zero, the same as a measure that was never set. Ordinary numbers, negative ones included, must be stored exactly as they are today.

The constructor and the setters for protein, carbs, fat, amount and weight all assign their argument straight to the field. The header comment says as much: nothing is validated, and totals are whatever callers store. For most odd values that is a defensible position, because a strange but finite number stays confined to its own entry. NaN and infinity are different, since they spread through every sum they touch, and the model is the last point where all such values pass through one place.

These values don't need a careless caller. Float division in Java never throws, so zero divided by zero quietly gives NaN and a positive number divided by zero gives infinity. An entry has an amount and a weight, and the empty constructor leaves both at zero, so per-serving scaling that divides by one of them can easily produce either. I infer that some caller does this kind of scaling; it still has to be checked, but the fix is sound either way.

Take a protein value computed as 12.5f * 0f / 0f. Today setProtein stores NaN, and adding that entry to a running total of 20 gives NaN for the whole total. With the change the field holds 0 and the total stays 20. Similarly, a weight of 10f / 0f passed to the constructor is stored as infinity today and becomes 0 afterwards. A plain 12.5f is stored as 12.5f both before and after.

I considered throwing an IllegalArgumentException instead. Entries are filled from a database cursor through the empty constructor and setters, and SaveProgress builds them with the full sixteen-argument constructor, so an exception would probably turn one bad measure into a failed load or a failed save. Zero already means "not set" in this class, and a Java cast of NaN to int also yields 0, so a calorie figure derived from the same NaN ends up at zero too. The cost is that the bad arithmetic is hidden rather than announced, which I accept for a plain data holder as long as the header comment says so.

Negative numbers stay as they are. It is tempting to clamp them in the same step, but a negative measure is finite, does limited damage to a sum, and may be a deliberate correction entry. Nothing here tells me that it is wrong, so rejecting it would be a guess that changes results for callers. Calories need no treatment either: that value is read with getInt, and an integer has no NaN or infinity.

The check belongs in one small private static helper that both the constructor and the five setters use, so the two ways of filling an entry cannot drift apart. I don't want the constructor to call the public setters, because a subclass could override them and run before it is initialised. Inside the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later and older Android releases lack it.

One gap remains on purpose. The fields are public, so code that assigns them directly still bypasses the rule. Making them private would break any caller that relies on them, which is too much for this fix, so the header comment promises the behaviour only for the constructor and the setters. That comment has to change in any case, because its claim that nothing is validated would otherwise become false.

Tests should pass NaN, positive infinity and negative infinity to each of the five setters and to each matching constructor position, and expect zero every time. Covering every position matters because the constructor takes several floats, and a missed or swapped assignment would be easy to overlook. A second group should confirm that 12.5f, 0f and -2.5f come back unchanged. A last case can sum a good entry with one given NaN protein and expect the good entry's value.

@@ -1,8 +1,9 @@
 /*
  * Holds one food entry's identity, nutrition and serving data as public fields with matching
  * getters and setters. The full constructor sets all sixteen fields, while the empty one leaves
- * numbers at zero and strings null for filling through setters. Nothing is validated or derived
- * here, so totals and units are whatever callers store.
+ * numbers at zero and strings null for filling through setters. The constructor and the setters
+ * store a NaN or infinite float measure as zero. Nothing else is validated or derived here, so
+ * totals and units are whatever callers store.
  */
 package ca.zalvorio;
 
@@ -62,14 +63,14 @@
         this.descripiton = descripiton;
         this.category = category;
         this.calories = calories;
-        this.protein = protein;
-        this.carbs = carbs;
-        this.fat = fat;
+        this.protein = finiteOrZero(protein);
+        this.carbs = finiteOrZero(carbs);
+        this.fat = finiteOrZero(fat);
         this.frequency = frequency;
         this.favorite = favorite;
-        this.amount = amount;
+        this.amount = finiteOrZero(amount);
         this.amountUnit = amountUnit;
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
         this.weightUnit = weightUnit;
         this.foodId = foodId;
         this.timestamp = timestamp;
@@ -121,6 +122,19 @@
         return name;
     }
 
+    /**
+     * Gives back a float measure unchanged when it is an ordinary number, negative ones included,
+     * and zero when it is NaN or infinite. Dividing by a zero amount or weight produces such
+     * values, and a single one stored here would spoil every sum that includes it. Zero is also
+     * what the empty constructor leaves in these fields.
+     */
+    private static float finiteOrZero(float measure) {
+        if (Float.isNaN(measure) || Float.isInfinite(measure)) {
+            return 0f;
+        }
+        return measure;
+    }
+
     public void setFoodId(String foodId) {
         this.foodId = foodId;
     }
@@ -142,22 +156,22 @@
         this.calories = calories;
     }
 
-    public void setAmount(float amount) { this.amount = amount; }
+    public void setAmount(float amount) { this.amount = finiteOrZero(amount); }
 
-    public void setWeight(float weight) { this.weight = weight; }
+    public void setWeight(float weight) { this.weight = finiteOrZero(weight); }
 
     public void setAmountUnit(String amountUnit) { this.amountUnit = amountUnit; }
 
     public void setWeightUnit(String weightUnit) { this.weightUnit = weightUnit; }
 
     public void setCarbs(float carbs) {
-        this.carbs = carbs;
+        this.carbs = finiteOrZero(carbs);
     }
     public void setFat(float fat){
-        this.fat = fat;
+        this.fat = finiteOrZero(fat);
     }
     public void setProtein(float protein){
-        this.protein = protein;
+        this.protein = finiteOrZero(protein);
     }
 
     public void setFavorite(int favorite) { this.favorite = favorite; }
